The magic jewel always clears exactly one matching jewel per execution interval. When a popular type covers a large part of the 10 × 8 board, the effect takes a long time. During that time, touches, falls and new jewels stay blocked. Game code has no way to make a particular magic jewel work faster, for example for a stronger variant or a later level.

Please make the number of jewels cleared per interval configurable for each magic jewel. The default must stay one, so that current gameplay and the existing end-of-magic timing are unchanged.

MagicRun runs once per frame for every magic jewel in control state 5. On every call it pins m_TouchDly, m_FallDly and m_MakeDly to MAGIC_CTRLDLY, so the board stays frozen while the magic lasts. It then counts MDly down. When MDly reaches zero, it resets MDly to MAGIC_ExecDLY and scans the board from a random base cell. The scan wraps over all 10 rows and 8 columns. At the first cell whose type equals MType and whose control is 3, it flags the cell, applies the combo, clears it, sends the T_BLITZ_A effect and returns immediately. The unconditional return after one hit is the reason the duration grows linearly with the number of targets. Nothing in the per-jewel state can change that.

The natural home for the new setting is CCMagic, the per-jewel state that already holds MType, MDly and MIsAllClear. I will add an integer MClrNum there. CCMagic.Init sets it from a new constant MAGIC_ClrNum, whose value is 1. The new field sits beside the per-jewel fields, so two magic jewels on the board can run at different speeds. A single static on the executor would force one speed on every magic jewel at once, and I rule it out for that reason. I also considered changing MAGIC_ExecDLY per jewel instead. That only spaces the clears differently. Each clear is still one jewel with its own T_BLITZ_A, and a shorter interval gives less room between the effect messages. Clearing several jewels inside the same interval keeps the rhythm the constants describe and only changes how much happens on each beat.

In MagicRun I keep a local counter, t_Cnt, that starts at zero. On a hit the cell is handled exactly as now. Then the counter increases, and the method returns only when the counter reaches MClrNum. The wrapping scan visits each of the 80 cells once per pass, so one pass cannot clear the same cell twice. This holds even if SetJewelsClr1 does not immediately change the cell's control away from 3, which it probably does. After the loop, if t_Cnt is greater than zero, the method returns without going on to chkAllClear or setMagicEnd. The reason is that today the interval that clears the last target does not also end the magic. The end, or the switch to a fresh type for an all-clear jewel, happens on the next interval, when the scan finds nothing. Keeping that ordering means a partial batch still counts as a normal step, and the ending logic stays where it was.

With MClrNum at 1, the new loop behaves exactly like the old one. The first hit makes t_Cnt equal 1, which meets the limit, and the method returns from inside the loop as before. The post-loop check is only reached with t_Cnt at zero, so the fall-through to chkAllClear, Init and setMagicEnd is the same. Every jewel that never has the value changed keeps today's timing.

Take a worked example. MType is 2 and twelve matching jewels in control 3 remain. Under the present lines this needs twelve intervals of clearing and a thirteenth to end the magic. With MClrNum set to 4, the first three intervals clear four jewels each, and the fourth interval finds none and ends. Now suppose only two targets remain when a jewel with MClrNum 4 fires. It clears both, t_Cnt is 2, and it returns because t_Cnt is above zero. The next interval scans, finds nothing, and proceeds to chkAllClear or setMagicEnd exactly as a single-clear jewel would.

Callers need a way to set the value, so I add setMagicClrNum on the executor, next to setMagic. It clamps values below 1 up to 1. A value of zero or less would make the first hit meet the limit at once, so the jewel would still clear one per interval while holding a meaningless count. That is not what a misconfigured call should produce. It clamps above at MAGIC_ClrMax, which I define as 80, the size of the scanned board. A larger count can never do more than clear every cell. The setter also returns early when the jewel has no cMagic, because Run already treats that as "not a magic jewel" and skips it.

One ordering detail matters for callers. setMagic replaces cMagic with a fresh CCMagic, and CCJewels creates one for T_MAGIC jewels as well. Both reset MClrNum to the default. The count must therefore be set after the jewel's magic state exists, not before. I will say so in the setter's comment. setMagicExec does not recreate cMagic; it only binds MType. So a value set before execution starts survives into MagicRun. For an MIsAllClear jewel it also carries over when chkAllClear rebinds to a new type.

The bitmask logic in m_MagicExecType is untouched. The count only changes how many cells of the already-claimed type are cleared per beat, not which types are claimed or released. Combo handling is also unaffected. Each cleared cell still receives setJewelsCombo with the magic jewel's m_Combo and its own T_BLITZ_A message. So scoring per cleared jewel is the same; only the pacing differs.

Some comments need to change because they would become false. The class header says MagicRun clears one matching jewel per interval. The MagicRun comment says a single jewel is cleared once per MAGIC_ExecDLY. The CCMagic comment should mention the new field. I will update all three to describe a per-jewel count that defaults to one.

A test should pin down several things. With the default, a board with N targets takes N clearing intervals plus one ending interval, and exactly one T_BLITZ_A is sent per interval. With MClrNum 3 and seven targets, the intervals clear 3, 3 and 1, and the magic ends on the fourth. setMagicClrNum with 0 or a negative value leaves the count at 1, and a value of 100 stores 80. Calling setMagic after setMagicClrNum restores the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the magic jewel. setMagicExec binds a target jewel type to the jewel. Run then finds each
- * magic jewel in control state 5 every frame, and MagicRun clears one matching jewel per interval
+ * magic jewel in control state 5 every frame, and MagicRun clears a per-jewel number of matching
+ * jewels (one unless setMagicClrNum raises it) per interval
  * until none are left. m_MagicExecType is a bitmask shared by all magic jewels, so a type already
  * being cleared by one jewel is not picked by another. When no targets remain, chkAllClear may
  * switch to a fresh type; otherwise setMagicEnd finishes the jewel and resets the mask.
@@ -20,19 +21,23 @@
 
 	public static final int MAGIC_CTRLDLY = 50;		//法术闪烁间隔(1/30)
 	public static final int MAGIC_ExecDLY = 10;		//法术执行间隔
+	public static final int MAGIC_ClrNum = 1;		//default jewels cleared per interval
+	public static final int MAGIC_ClrMax = 80;		//upper bound, the 10 x 8 board
 	
 	public CCMaze cMaze;
 	public int m_MagicExecType;
 	
 	/**
 	 * Per-jewel magic state. An MType of -1 means no target type is bound, and MagicRun then
-	 * clears nothing.
+	 * clears nothing. MClrNum is how many matching jewels one MagicRun step may clear, MAGIC_ClrNum
+	 * by default.
 	 */
 	public static class CCMagic {
 		public int MType;		//法术类型(select)
 		public int MOldType;	//原宝石类型（当宝石被魔法宝石清除时，则魔法宝石变为该类型）
 		public int MDly;		//execute
 		public boolean MIsAllClear;
+		public int MClrNum;		//jewels cleared per execute
 		public CCMagic() {
 			Init();
 		}
@@ -41,6 +46,7 @@
 			MDly = 0;
 			MOldType = 1;
 			MIsAllClear = false;
+			MClrNum = MAGIC_ClrNum;
 		}
 	}
 	public CCExec_Magic(CCMaze cMaze) {
@@ -68,8 +74,9 @@
 	}
 	/**
 	 * The touch, fall and make delays are held at MAGIC_CTRLDLY on every call to keep the board
-	 * still. MDly then counts down, and only when it reaches zero, once per MAGIC_ExecDLY, is a
-	 * single jewel cleared.
+	 * still. MDly then counts down, and only when it reaches zero, once per MAGIC_ExecDLY, are up
+	 * to MClrNum matching jewels cleared. If at least one is cleared, ending is left to the next
+	 * interval, just as after a single clear.
 	 */
 	public void MagicRun(CCJewels atJewels) {
 		CCMaze.m_TouchDly = MAGIC_CTRLDLY;
@@ -85,6 +92,7 @@
 		int t_Base_R = CCPUB.Random(10);
 		int t_Base_C = CCPUB.Random(8);
 		int t_Type = -1;
+		int t_Cnt = 0;
 		int t_R, t_C;
 		
 		
@@ -104,10 +112,14 @@
 					CCExec_Score.setJewelsCombo(t_R, t_C, atJewels.m_Combo);
 					CCMaze.SetJewelsClr1(t_R, t_C, 0);
 					CCGameRenderer.cMSG.SendMessage(CCActEff.T_BLITZ_A, t_R, t_C);
-					return;
+					t_Cnt++;
+					if (t_Cnt >= atJewels.cMagic.MClrNum)
+						return;
 				}
 			}
 		}
+		if (t_Cnt > 0)
+			return;
 		if (chkAllClear(atJewels)) 
 			return;
 		
@@ -169,6 +181,23 @@
 		atJewels.cPlayAct.mDepth = 2;
 	}
 	/**
+	 * Sets how many matching jewels MagicRun clears per MAGIC_ExecDLY interval for this jewel.
+	 * Values below 1 become 1 and values above MAGIC_ClrMax become MAGIC_ClrMax. Call it after
+	 * setMagic, since a new CCMagic starts at MAGIC_ClrNum. Does nothing without magic state.
+	 */
+	public void setMagicClrNum(CCJewels atJewels, int atClrNum) {
+		if (atJewels.cMagic == null) {
+			return;
+		}
+		if (atClrNum < 1) {
+			atClrNum = 1;
+		}
+		if (atClrNum > MAGIC_ClrMax) {
+			atClrNum = MAGIC_ClrMax;
+		}
+		atJewels.cMagic.MClrNum = atClrNum;
+	}
+	/**
 	 * Sends the clear effect at the jewel's position and zeroes m_Clear1Dly. Init then clears
 	 * every bit in the mask, not just this jewel's.
 	 */
